A pinch never tells its listener that it is over. When a finger is lifted, a third finger lands, or the system cancels the gesture, the detector quietly drops the pinch. The listener only hears about the next start, or nothing at all. A listener that wants to commit a transform, settle an animation or release state has to guess from raw touch events. The listener should get a single end notification for every pinch it accepted, at the point the pinch stops. Existing listeners that ignore it must keep compiling and behave exactly as now.

Today the detector knows when a pinch stops but keeps it to itself. In the ACTION_POINTER_DOWN / ACTION_POINTER_UP branch it sets inProgress to false before trying to restart with the new pair of fingers. In the ACTION_UP / ACTION_CANCEL branch it sets inProgress to false and nothing else. The listener has onScaleBegin and onScale only. A pinch it accepted can therefore vanish without a callback, and the only trace is that isInProgress turns false.

The gap is plainest on cancel. Say two fingers are pinching and the parent view intercepts, so the detector receives ACTION_CANCEL. Under the present lines inProgress becomes false and the listener is never called again, so a half-applied scale stays half-applied as far as the listener knows.

A third finger landing is subtler. Under the present lines ACTION_POINTER_DOWN clears inProgress. If two of the three pointers can be read, it copies the span into previousSpan and calls onScaleBegin again. The listener sees a second begin with no end between the two, and has to treat the repeated begin as an implicit end.

I want one new callback, onScaleEnd, called exactly once for every pinch whose onScaleBegin returned true. GestureListener is an abstract class that the program subclasses, so I can add a concrete method with an empty body rather than an abstract one. ScaleRotateGestureListener, which probably overrides only the two existing methods, then compiles unchanged and keeps its behaviour. Its owner only looks at isInProgress after onTouchEvent, and that value after each event stays exactly what it is today.

To keep the "exactly once" rule in one place, both branches go through a small private helper, end. If inProgress is true, it clears it and then calls onScaleEnd. If no pinch is running, it does nothing. The order matters. Clearing the flag first means isInProgress already reports false inside the callback, and a listener that somehow feeds another event through the detector from onScaleEnd cannot get a second end for the same pinch. I considered firing the callback only from ACTION_UP / ACTION_CANCEL. That would leave the restart case silent, and that is the case where the listener most needs to close off one pinch before the next begins.

There are a few edge cases. ACTION_POINTER_DOWN with only one finger down before it has no pinch running, so end does nothing and onScaleBegin is called as now. ACTION_POINTER_UP with two fingers left running ends the pinch; read then finds only one pointer besides the skipped index, returns false, and no begin follows. In a normal two-finger gesture, ACTION_UP therefore finds inProgress already false, because the earlier ACTION_POINTER_UP ended the pinch, and it fires nothing. Only a cancel, or a stream where the pointer-up is missing, ends the pinch there. If onScaleBegin returned false, inProgress never became true and no end is reported, which matches "only pinches the listener accepted". During onScaleEnd the focus and span are the values last read, normally from the final ACTION_MOVE, because end runs before the restart calls read. That is what a listener committing a transform wants. I will say so in the method's comment and in the class comment, which currently describes only begin and scale.

As an example, two fingers move apart until the focus is (100, 50). A third finger then lands and two of the three pointers can be read. Now the listener gets onScaleBegin again with the new pair. With the change it first gets onScaleEnd while getFocusX and getFocusY still return 100 and 50 and isInProgress returns false, and only then onScaleBegin with the new pair. With a cancel mid-pinch it gets nothing now, and exactly one onScaleEnd afterwards.

A test should pin down the following. A begin, move and cancel sequence yields exactly one end. Down, pointer-down, move, pointer-up and up yields one end at the pointer-up and none at the up. A third pointer yields end followed by begin, in that order. A listener whose onScaleBegin returns false never receives onScaleEnd. The test should also check that the focus reported in onScaleEnd is the one from the last move.

@@ -7,7 +7,9 @@
  * Follows the first two fingers on a view and reports a pinch to its listener: the focus (the
  * midpoint), the span vector between the fingers and the scale factor. The factor and the span
  * are measured against the values kept when onScale last returned true (or when the pinch began),
- * so a listener that returns false gets them relative to the start of the pinch.
+ * so a listener that returns false gets them relative to the start of the pinch. Every pinch whose
+ * onScaleBegin returned true is closed by exactly one onScaleEnd, whether the fingers change, the
+ * last finger lifts or the gesture is cancelled.
  */
 public class MultiTouchDetector {
 
@@ -15,6 +17,15 @@
         public abstract boolean onScaleBegin(View view, MultiTouchDetector detector);
 
         public abstract boolean onScale(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when a pinch that onScaleBegin accepted stops: a finger joins or leaves (the
+         * pinch then restarts, and onScaleBegin follows if two fingers remain), the last finger
+         * lifts or the gesture is cancelled. The detector still holds the focus and span last read,
+         * and isInProgress already returns false. Does nothing by default.
+         */
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
+        }
     }
 
     private final GestureListener listener;
@@ -33,8 +44,9 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The pair of fingers changes: the pinch restarts with the fingers still down.
-                this.inProgress = false;
+                // The pair of fingers changes: the running pinch ends and restarts with the fingers
+                // still down.
+                this.end(view);
                 int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 if (this.read(event, skip)) {
                     this.previousSpan.set(this.currentSpan);
@@ -48,10 +60,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.inProgress = false;
+                this.end(view);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the running pinch, if any, and reports it to the listener once. The flag is cleared
+     * first so that the listener sees the pinch as over and cannot end it twice.
+     */
+    private void end(View view) {
+        if (this.inProgress) {
+            this.inProgress = false;
+            this.listener.onScaleEnd(view, this);
+        }
     }
 
     /**
